The account events sent to analytics do not say where in the app the user came from. The same class is built for more than one part of the app, so a login that starts from one part cannot be told apart from a login that starts from another.

It should be possible to state the entry point when the class is built. The login, account and webview screen events should then carry it as `entry_point`. An `entry_point` that a caller already puts in an account event must win. Without an entry point, or with a blank one, every event keeps the name and parameters it has today. Registration actions and stored properties stay out of scope.

The class takes one constructor argument, the `AnalyticsService` it calls `tracker`, and every event except the one from `trackAccountEvent` goes out with parameters fixed inside the method that sends it. `trackLoginSuccess` and `trackLoginFailed` send an event named "login" with `method` and `login_attempt`. `trackForgottenPassword` sends "account" with one flag, `trackAccountEvent` sends "account" with whatever map it receives, and `trackWebviewScreen` sends an empty map. None of these methods adds anything about the place the user came from.

That matters because the class has more than one home. `WebContentModules.kt` builds it with a single `get()`, and `FavouritesViewModelFactory.kt` builds it with an `AnalyticsService` taken from a `Scope`. Both instances produce identical events for identical logins, so a report on the "login" event cannot be split by the part of the app that opened the account flow.

The entry point is a fact about the instance, not about a single call. Whoever builds the object knows which part of the app it serves, whereas a method such as `trackForgottenPassword` has no arguments at all. Passing the value to each method would mean changing the signatures declared by `AccountWebAnalytics`, and probably its other implementations as well. A constructor parameter leaves that interface alone.

I also consider storing the value through `setGlobalProperties`, which the header comment names as one of the things this class writes. A global property is probably attached to every later event of the whole app, including events that have nothing to do with accounts. It would also outlive the account flow unless something cleared it. A parameter on the events themselves keeps the value exactly where it is meaningful.

The new constructor parameter is `entryPoint: String? = null`, placed after `tracker`. Because it has a default, both existing ways of building the class still compile and still mean the same thing. Neither of them starts sending an entry point by itself; that needs a later decision in those files about what each part should be called.

I turn the parameter into a map once, when the object is built, and keep it as `entryPointParameters`. For null or a blank string the map is empty, otherwise it holds the single key "entry_point". I treat blank like null because an empty label in a report says nothing and would only create a second kind of "unknown". The value is otherwise sent as given, without trimming.

All events that go through `trackEvent` then pass through one private function, `trackWithEntryPoint`, which sends `entryPointParameters + parameters`. The order of the operands is deliberate. With `plus` on maps, the right-hand map replaces equal keys, so a parameter the event already has is kept. Only `trackAccountEvent` can meet that case, since its map comes from outside, and a caller who sets "entry_point" for one event is more specific than the value given at construction.

The three login methods build almost the same map, and they differ only in the outcome text. I move that map into `loginParameters`, which takes the attempt and the outcome. The texts "Success" and "Failed" and the keys `method` and `login_attempt` are unchanged, because existing reports probably filter on them. `trackLoginMethodSuccess` still uses `attempt.method` as the event name, and its comment about sending the same parameters as `trackLoginSuccess` stays true when an entry point is set.

Take an attempt whose `method` is "email". Today `trackLoginSuccess` sends "login" with `method` = "email" and `login_attempt` = "Success". With an instance built with the entry point "favourites", the same call sends "login" with `entry_point` = "favourites" plus those two parameters. `trackLoginMethodSuccess` sends that same set under the event name "email". With no entry point, the empty map contributes nothing and the parameters are the two sent today.

For screens, `trackWebviewScreen("Home", false)` today sends the custom event "Web_Home" with an empty map. With "favourites" it sends "Web_Home" with `entry_point` = "favourites", and without an entry point `entryPointParameters` is itself empty, so the call is equivalent to the present one. This method uses `trackCustomEvent` rather than `trackEvent`, so it passes the map directly instead of going through the private function. The map is declared as `Map<String, String>`, which should suit that call, though the parameter type of `trackCustomEvent` is worth a check when this is compiled.

The registration stages are different. `trackRegistrationComplete`, for instance, hands `Analytics.trackAction` the strings "action", "registration_complete" and "registration" together with the tracker, and that call has no parameter map to extend. Supporting them would mean changing `Analytics` itself. I leave them alone, as I do the user and global properties, which describe the user rather than one visit. The header comment should say this plainly, so that nobody expects the value on those calls.

One small difference remains even without an entry point: `trackAccountEvent` today hands the caller's map object to the tracker, and from now on it hands over a new map with the same contents. I see no reason for a tracker to depend on the identity of that map, so I accept it in return for having one path for all events that go through `trackEvent`.

Tests should use a fake `AnalyticsService` that records its calls. With no entry point, and again with a blank one, each login, account and screen method should record today's name and parameters. With "favourites", each of them should also record `entry_point` = "favourites". One more case should call `trackAccountEvent` with its own "entry_point" of "menu" on an instance built with "favourites" and expect "menu", because that fixes the operand order, which is the easiest thing to reverse by accident.

@@ -4,6 +4,10 @@
  * events with small parameter maps. Registration stages go through Analytics.trackAction. Identity
  * calls store the same value in several places at once. Registration success also reads the
  * current profile from AppSessionState, so a UserProfile must be there when it is called.
+ *
+ * An entry point can be given at construction to tell apart the places that open the account
+ * flow. It is then sent with the login events, the account events and the webview screen events.
+ * Registration stages, user properties and global properties do not carry it.
  */
 package app.tracking2
 
@@ -14,16 +18,24 @@
 import app.tracking.AnalyticsService
 import timber.log.Timber
 
-class AccountWebAnalyticsDelegate(private val tracker: AnalyticsService) :
-    AccountWebAnalytics {
+/**
+ * @param entryPoint names the place in the app that opened the account flow, for example
+ * "favourites". Null or blank means that no entry point is sent.
+ */
+class AccountWebAnalyticsDelegate(
+    private val tracker: AnalyticsService,
+    entryPoint: String? = null
+) : AccountWebAnalytics {
+
+    private val entryPointParameters: Map<String, String> =
+        if (entryPoint.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf(ENTRY_POINT to entryPoint)
+        }
+
     override fun trackLoginSuccess(attempt: ViewEvent.LogInAttempt) {
-        tracker.trackEvent(
-            "login",
-            mapOf(
-                "method" to attempt.method,
-                "login_attempt" to "Success"
-            )
-        )
+        trackWithEntryPoint("login", loginParameters(attempt, "Success"))
     }
 
     /**
@@ -37,10 +49,7 @@
     }
 
     override fun trackForgottenPassword() {
-            tracker.trackEvent(
-                "account",
-                mapOf("forgotten_password" to true)
-            )
+        trackWithEntryPoint("account", mapOf("forgotten_password" to true))
     }
 
     override fun trackRegistrationSuccess(event: ViewEvent.DorsalinRegistered) {
@@ -73,24 +82,22 @@
      * name, so a method of "email" produces an event named "email".
      */
     override fun trackLoginMethodSuccess(attempt: ViewEvent.LogInAttempt) {
-        tracker.trackEvent(
-            attempt.method,
-            mapOf(
-                "method" to attempt.method,
-                "login_attempt" to "Success"
-            )
-        )
+        trackWithEntryPoint(attempt.method, loginParameters(attempt, "Success"))
     }
 
+    /**
+     * Sends the given parameters as an account event. An "entry_point" in the map takes
+     * precedence over the entry point given at construction.
+     */
     override fun trackAccountEvent(map: Map<String, String>) {
-        tracker.trackEvent("account", map)
+        trackWithEntryPoint("account", map)
     }
 
     override fun trackWebviewScreen(screenName: String, hasWebPrefix: Boolean) {
         // A name that already has the prefix is sent as it is; otherwise "Web_" is added, so
         // "Home" with hasWebPrefix false becomes "Web_Home".
         val trackEventName = if (hasWebPrefix)screenName else "Web_$screenName"
-        tracker.trackCustomEvent(trackEventName, emptyMap())
+        tracker.trackCustomEvent(trackEventName, entryPointParameters)
         Timber.tag("AccountWebAnalyticsDelegate")
         Timber.d("trackWebviewScreen: $trackEventName")
     }
@@ -106,13 +113,7 @@
     }
 
     override fun trackLoginFailed(attempt: ViewEvent.LogInAttempt) {
-        tracker.trackEvent(
-            "login",
-            mapOf(
-                "method" to attempt.method,
-                "login_attempt" to "Failed"
-            )
-        )
+        trackWithEntryPoint("login", loginParameters(attempt, "Failed"))
     }
 
     override fun trackRegistrationBegin() {
@@ -133,4 +134,27 @@
         )
     }
 
+    /**
+     * Builds the parameters shared by all login events. The outcome is "Success" or "Failed".
+     */
+    private fun loginParameters(
+        attempt: ViewEvent.LogInAttempt,
+        outcome: String
+    ): Map<String, Any> = mapOf(
+        "method" to attempt.method,
+        "login_attempt" to outcome
+    )
+
+    /**
+     * Sends an event with the entry point, if there is one, added to its parameters. A parameter
+     * that the event already has under the same key is kept.
+     */
+    private fun trackWithEntryPoint(eventName: String, parameters: Map<String, Any>) {
+        tracker.trackEvent(eventName, entryPointParameters + parameters)
+    }
+
+    companion object {
+        private const val ENTRY_POINT = "entry_point"
+    }
+
 }
